On Exalogic, an empty VLAN ID is meant to count as 0, but for an EoIB virtual network, leaving the field empty makes the submit fail with an error instead. An empty VLAN ID should be accepted there as 0, as it already is for other Exalogic networks.

On Exalogic the submit path fills a missing VLAN ID with 0, but it does so next to the switch port handling, after validation has passed. Validation contains its own VLAN ID check for EoIB, which wants a number between 0 and 4095. An empty field has no number to offer, so that check most likely ends in an exception and an error dialog, and the later default is never reached. The default therefore only helps networks that are not EoIB, although nothing in its condition says so: it sits under isExalogic alone.

The cause is order, so I move the default rather than add a second one. It goes into the validation step, directly ahead of the EoIB check, with the same Exalogic condition and the same value. The alternative is to let the EoIB check skip an empty value and keep the default where it is, but then validation approves something that only becomes valid afterwards, and the rule for an empty field is spread over two places. validateVirtualNetwork already writes to the page model when it assembles the name, so storing a value there is nothing new.

Take an Exalogic EoIB network with an empty VLAN ID: today the submit stops with an error; afterwards the field becomes 0, which is inside the range, and the submit goes on. With 4096 the value is not missing, so no default applies and the range check still rejects it. An Exalogic network that is not EoIB still gets 0 for an empty field, because the default stands outside the EoIB condition.

Outside Exalogic I leave an empty VLAN ID alone, since no default exists for it today. The comment above the switch handling also has to change, as it still claims the default for that block. A test should pin down empty, 0, 4095 and 4096 for Exalogic EoIB, an empty value for Exalogic without EoIB, and an empty EoIB value outside Exalogic still being refused.

@@ -112,8 +112,8 @@
               return null;
 
             
-            // Exalogic-only adjustments: for EoIB the selected IB switch is expanded into switch
-            // port strings, and a missing VLAN ID is set to 0.
+            // Exalogic-only adjustment: for EoIB the selected IB switch is expanded into switch
+            // port strings. A missing VLAN ID has already been set to 0 by validateVirtualNetwork.
             if(pageModel.isExalogic())
             {
               if(pageModel.isEoIB())
@@ -125,10 +125,6 @@
                 ibSwitchs.add(pageModel.getIbSwitchSelected());
                 switchports = ViInfraUtil.constructSwitchPortList(ibSwitchs);
                 pageModel.getSelectedVEthernet().setSwitchPorts(switchports);
-              }
-              
-              if (null == pageModel.getSelectedVEthernet().getVEthernetVlanID()){
-                pageModel.getSelectedVEthernet().setVEthernetVlanID(0);
               }
            }
            
@@ -400,6 +396,14 @@
        
        try
        {
+           // On Exalogic a missing VLAN ID counts as 0. The default is set before the EoIB check
+           // below, so an empty field passes that check as well.
+           if (pageModel.isExalogic()
+               && null == pageModel.getSelectedVEthernet().getVEthernetVlanID())
+           {
+               pageModel.getSelectedVEthernet().setVEthernetVlanID(0);
+           }
+           
            if (pageModel.isEoIB())
            {
                // The VLAN ID is checked only for EoIB and must be between 0 and 4095 inclusive, so
